Selected feedback tags stay selected across every list update, and the owner of the list cannot reset them without discarding the adapter. Let the owner deselect all tags in one call, keeping the shown tags in place, so a rider can start the feedback over.

The adapter keeps one list, selected, that holders write to and updateList reads when it sets isSelected on new models. That is what makes a selection survive an update, but it also means a selection only goes away when a holder removes it. The field is private, so the dialog that owns the adapter can supply tags and a listener but cannot start the choice again. If selected holds "Late" and "Rude", calling updateList with "Late" once more produces a model that is selected again.

I want a public clearSelection that empties that list and brings the displayed models in line. The list has to be emptied in place: every holder was given this same instance, so swapping in a new one would leave existing holders working on stale names. Emptying it is not enough either, because models already built carry their own isSelected value. I therefore pass each component's tag names back through updateList, which builds new models against the now empty list. Flipping a flag on the existing models would be more direct, but it relies on that property being writable, which I would have to check first, and it would add a second place that decides what counts as selected.

With the same two names selected, clearSelection leaves selected empty, and the model for "Late" comes back with isSelected false. The names are copied into a separate list before each updateList call, so refilling a component cannot disturb the names being read. updateList ends in notifyDataSetChanged, so the redraw is requested once per component rather than once overall; these are short tag lists and the calls happen back to back, so I accept that over splitting updateList up.

The listener is not called for tags cleared this way. An owner that keeps its own record of choices has to reset that too, and the doc comment should say so. A test should select tags in two components, clear, and check that the same tags appear in the same order with none selected, then that a later updateList with one of those names still gives an unselected model.

@@ -39,8 +39,9 @@
         TripFeedbackCategory.COMPONENT_SECURITY.value to securityTagsModel
     )
     /**
-     * This same list instance is handed to every holder. Holders add and remove names in it, and
-     * updateList reads it to set isSelected on new models.
+     * This same list instance is handed to every holder. Holders add and remove names in it,
+     * updateList reads it to set isSelected on new models, and clearSelection empties it in place
+     * so that existing holders see the change.
      */
     private val selected = mutableListOf<String>()
     private var tagSelectionListener: TagSelectionListener? = null
@@ -94,6 +95,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Deselects every tag and redraws the list with the same tags in the same order. The listener
+     * is not called, so a caller that keeps its own record of selected tags must reset it as well.
+     */
+    fun clearSelection() {
+        selected.clear()
+        // Existing models carry their own isSelected value, so each component's tags are passed
+        // through updateList again to get new, unselected models.
+        componentToListMap.forEach { (componentName, models) ->
+            val tagNames = models.mapNotNull { it.tagName }
+            updateList(tagNames, componentName)
+        }
+    }
+
     fun setTagSelectionListener(tagSelectionListener: TagSelectionListener?) {
         this.tagSelectionListener = tagSelectionListener
     }
